When a video finishes, the player controls do not reflect it. Polling of the current time keeps running against a video that is over, and the play/pause button still shows the pause icon from when playback started. The controls also go on hiding themselves, and nothing on screen shows that the video can be played again. A replay button state is already planned but never reached. After a video ends, the controls should stay visible with the seek bar at the end and show a replay button. Pressing it should start the same video from the beginning. Moving on to the next song in the list must keep working as it does now.

Today onVideoEnded only clears bYouTubeVideoPlaying and, when the host is SongsListActivity, calls onNextClick. The controls object is never told. Every other page callback that changes playback state goes through runOnUiThread into a matching method on PlayerControlsPopupWindow: onVideoStarted does, and so does onVideoPaused. The end of a video is the one state change that skips that path.

This has visible effects. getCurrentTimeRunnable reschedules itself every SEEK_BAR_UPDATE_INTERVAL for as long as the activity exists and is not finishing and mWebView is set. Only stopGetCurrentTimeRunner breaks that chain, and only onVideoPaused calls it. A video that ends therefore keeps sending "javascript:getCurrentTime();" to the page once per second, indefinitely. Nothing stops a pending auto-hide timer either, so the controls can disappear at the very moment the user probably wants them. The button keeps the PAUSE drawable, even though bYouTubeVideoPlaying is now false, so the next press takes the playVideo branch while the icon suggests it will pause.

The class already anticipates a replay state. PlayPauseButtonState.REPLAY and REPLAY_BUTTON_LEVEL exist, and setPlayPauseButtonState has a REPLAY case, but nothing ever passes REPLAY. That case is also probably broken as written. It only calls setImageLevel(REPLAY_BUTTON_LEVEL) on whatever drawable the button holds. After any start or pause, the button holds ic_pause_24dp or ic_play_arrow_24dp, which are plain icons set with setImageDrawable, so changing their level probably shows nothing new. The only drawable that plausibly has levels is ic_play_pause_replay_default, which the constructor applies when the layout gives no image. Its name and the three *_BUTTON_LEVEL constants suggest it is a level list. So the REPLAY case should first put that default drawable back with setImageResource and then set the level. That call already appears in the constructor, so nothing new is introduced.

I mirror onVideoPaused with an onVideoEnded method on the controls. It sets the REPLAY state, stops the current-time runner, stops the auto-hide runner, and shows the controls. It also moves the seek bar to its max through setSeekBarPosition(seekBar.getMax()), so the elapsed label matches the total instead of freezing at the last polled value. That value passes the range check in setSeekBarPosition because it equals the max. If the duration never arrived, the max is still the seek bar default and the bar simply fills, which is harmless.

The fragment's onVideoEnded posts that method with runOnUiThread, as its siblings do, and then still calls onNextClick for SongsListActivity hosts. I add an early return when getActivity() is null, the same guard onVideoPaused uses. The hand-off to the next song is unchanged in that case, because the instanceof check already failed for a null activity and did nothing. For a SongsListActivity host, the replay state will usually be visible only briefly. onNextClick probably loads the next id, and the page's onVideoStarted for that video sets the PAUSE state and a fresh hide timer. That is acceptable, and it also means polling is cleanly stopped between songs instead of running on. For other hosts, the replay state simply stays until the user acts.

For the press itself, I could send seekTo(0) followed by playVideo. I prefer loading the current id again from the start, in the same form the share-reload branch already uses: loadVideoById with the id and a second argument, here 0. That path is already used with this page by the share-reload branch. Passing 0 means the start, whether the page reads that argument as seconds or milliseconds. It also settles a conflict with the reload flag. If the user shared and then the video ended, the reload branch would reload at seekBar.getProgress(), which now equals the max. That would just land at the end again. So the replay check comes before the reload check, and it clears reload, since the replay press reloads the video anyway. I update the reload field's comment to say so.

The replay branch reads currentLoadedYouTubeVideoId into a final local before posting, so it captures the id at the time of the press. It skips the call when mWebView or the id is null. A null id should not occur after a real end, because onVideoEnded implies something was loaded, but a null id would otherwise produce loadVideoById('null', 0). After posting, it starts the auto-hide runner, as the play branch does. stopAutoHideRunner has already run at the top of the handler, so only one hide is ever pending.

Take a 212-second video, the value the activity test feeds to onReturnVideoDuration. The duration becomes 212000 ms. Suppose the last poll before the end returned 211.7, so the seek bar holds 211700 and the elapsed label reads "03:31". Under the present code, the label stays there or follows later polls, and the poll keeps firing each second. The button shows the pause icon, and after 2.5 seconds the controls hide. A press sends "javascript:playVideo();". With the change, the seek bar goes to 212000 and the label reads "03:32", matching the total shown by setSeekBarMax. Polling stops, the controls stay visible, and the button shows the replay level. A press sends "javascript:loadVideoById('<id>', 0);".

Dragging the seek bar after the end still goes through onStopTrackingTouch and seekTo. If the page resumes playback after that seek, onVideoStarted will set PAUSE again and restart polling. If it does not, the button stays on replay, which is still truthful. The orientation path calls showControls(false) and does not touch the button state, so a rotation after the end keeps the replay icon but hides the controls, as any rotation already does.

The activity test calls onVideoEnded on a fragment hosted by SongsListActivity. It still reaches onNextClick, and the posted controls update runs on the main looper. setPlayPauseButtonState already returns early when the fragment is not added, so a late callback after detachment cannot touch the drawables. A test should pin down several things. After onVideoStarted, onReturnVideoDuration("212") and onVideoEnded, the play/pause state should be REPLAY and the seek bar progress should equal 212000. A click on the button should then post loadVideoById with 0, not playVideo. The host's next-song call should still happen.

Apart from the header comment, the reload comment and the rewritten comment in onVideoEnded, everything the change touches is the fragment's onVideoEnded, the play/pause click handler, the REPLAY case of setPlayPauseButtonState, and the new controls method. No public signature changes, so the activity's calls to orientationChanged, toggleFullScreen and loadVideoById are unaffected.

@@ -6,7 +6,9 @@
  * UI work to the main thread. A video id requested before the page reports ready is held back and
  * sent once playerWebPageIsReady runs. The inner controls class owns the seek bar, time labels and
  * buttons; it polls the current time every second while a video plays, hides itself after 2.5
- * seconds, and switches the action bar and status bar when the orientation changes.
+ * seconds, and switches the action bar and status bar when the orientation changes. When a video
+ * ends, polling stops, the controls stay on screen and the play/pause button offers a replay that
+ * starts the same video again from the beginning.
  */
 package com.norlabex.android.ui.fragment;
 
@@ -248,9 +250,17 @@
 
     @JavascriptInterface
     public void onVideoEnded() {
-        // When the host is SongsListActivity, a finished video moves straight on to the next song
-        // in the list.
+        // The controls switch to the replay state first; when the host is SongsListActivity, a
+        // finished video then moves straight on to the next song in the list, whose start puts
+        // the button back to pause.
         bYouTubeVideoPlaying = false;
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playerControls.onVideoEnded();
+            }
+        });
         if (getActivity() instanceof SongsListActivity) {
             ((SongsListActivity) getActivity()).onNextClick();
         }
@@ -496,7 +506,8 @@
         private View popWindowView;
         /**
          * Set by the share button; it makes the next play/pause press reload the current video
-         * instead of toggling it.
+         * instead of toggling it. A replay press after the video has ended clears it, because
+         * that press reloads the video from the start anyway.
          */
         boolean reload = false;
 
@@ -556,9 +567,24 @@
                     // The hide timer is cancelled first, so a pause leaves the controls on screen;
                     // only the play branch starts it again.
                     stopAutoHideRunner();
-                    // The first press after sharing pauses and then reloads the current video,
-                    // passing the seek bar progress value as the second argument.
-                    if (reload) {
+                    // After a video has ended, a press loads the same video again from the
+                    // start. This also covers a pending reload after sharing, so that flag is
+                    // cleared here as well.
+                    if (playPauseButtonState == PlayPauseButtonState.REPLAY) {
+                        reload = false;
+                        final String videoIdToReplay = currentLoadedYouTubeVideoId;
+                        if (mWebView != null && videoIdToReplay != null) {
+                            mWebView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mWebView.loadUrl("javascript:loadVideoById('" + videoIdToReplay + "', 0);");
+                                }
+                            });
+                        }
+                        startAutoHideRunner();
+                    } else if (reload) {
+                        // The first press after sharing pauses and then reloads the current video,
+                        // passing the seek bar progress value as the second argument.
                         reload = false;
                         // Progress is read on the main thread before posting and is in
                         // milliseconds, because setSeekBarMax sets the seek bar's max in
@@ -818,8 +844,9 @@
                     playPauseButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_arrow_24dp));
                     break;
                 case PlayPauseButtonState.REPLAY:
-                    // The replay state changes the drawable's level instead of replacing the
-                    // drawable.
+                    // The pause and play states replace the drawable with single icons, so the
+                    // level-based default drawable is put back before its replay level is chosen.
+                    playPauseButton.setImageResource(R.drawable.ic_play_pause_replay_default);
                     playPauseButton.setImageLevel(REPLAY_BUTTON_LEVEL);
                     break;
             }
@@ -896,6 +923,19 @@
         }
 
         /**
+         * Reached through runOnUiThread from onVideoEnded in the fragment: it stops polling, moves
+         * the seek bar to the end, keeps the controls visible with no hide timer and offers a
+         * replay.
+         */
+        void onVideoEnded() {
+            setPlayPauseButtonState(PlayPauseButtonState.REPLAY);
+            stopGetCurrentTimeRunner();
+            stopAutoHideRunner();
+            setSeekBarPosition(seekBar.getMax());
+            showControls(true);
+        }
+
+        /**
          * Reached through runOnUiThread from onVideoStarted in the fragment: it starts polling and
          * a fresh 2.5 s hide timer, and tells the host which id is playing.
          */
